The scan progress updater can leave the bar and the step label disagreeing, and can leave the label stuck on an earlier step once the scan is done. Each time it runs it reads the activity's scanProgress again for the bar and for every range check. The background loop keeps incrementing that value meanwhile, so the bar can show one value while the label names the step of a later one. When a post runs only after progress has reached 100, the label is left unchanged instead of reading complete. The bar and label should always reflect one consistent value, and late updates should finish on the complete label.

Right now run() touches owner.owner.activity.scanProgress many times. It passes it to thinProgressBar.setProgress first. Then it reads it again in each branch of the if/else-if chain: below 30, below 40, and so on up to below 90. In the final else it reads it once more to test for 100 and above. This runnable is posted through handler from ProgressRunnable for each step of a background loop, and the header comment already admits that the loop keeps incrementing while the post waits. The same thing can happen between two reads inside a single run. Nothing here takes a snapshot, and the field is shared with a thread that keeps writing to it.

That causes two problems. The first is a mismatch between the bar and the label. Suppose the bar is set while scanProgress is 29. If the loop bumps it to 31 before the first comparison, the label check sees 31, fails "< 30", and the label reads "Bluetooth" while the bar sits at 29. A skip can happen at any of the range boundaries, or across several of them at once. The label then names a step the bar has not reached.

The second problem is the final else. It returns without touching the label when scanProgress is 100 or more. Its comment says the loop's last posts can see such values, and that is exactly the case where the label matters most. If the loop outruns the UI thread, every post that would have landed in the 90–99 window may instead see 100 or more. The label then stays on "Savings Options", or whatever step it last showed, and never reads complete, even though the bar is full. Because of the mismatch above, it can even stay on a step earlier than that.

The fix for the first problem is to read scanProgress exactly once at the top of run() into a local int and use that local everywhere: for setProgress and for every comparison. setProgress already takes scanProgress directly, so an int local holds it without any conversion. Then the bar and the label always describe the same value. That value may still be later than the one at posting time, and the header comment needs to say so. That is acceptable, because it is the freshest consistent value.

For the second problem, I let the final else cover everything from 90 upward and drop the early return. At 100 and above the label then reads getString(R.string.complete), the same text it gets from 90 to 99. I considered keeping the return and instead forcing the label to complete somewhere in ProgressRunnable after the loop ends. That would push a display concern into another class and still leave a window where a stale post runs after it. Handling it here, where the label is decided, is simpler and self-contained. I also considered clamping the bar value to 100. ProgressBar already clamps to its max, and the old code never clamped, so I leave the bar call otherwise as it is.

Example one: the runnable runs while scanProgress reads 29, and the loop moves it to 31 mid-run. Today the bar gets 29 and the label gets "Bluetooth". With the snapshot, both use 29, so the bar shows 29 and the label reads "Running Apps". Example two: the label currently shows "Savings Options" and a late post runs when scanProgress is 100. Today the bar goes to 100 and the label keeps "Savings Options". With the change, the bar goes to 100 and the label becomes the complete string.

The other branches keep their ranges and texts: "Running Apps" below 30, then "Bluetooth", "Sensors", "WLan", "Malicious Apps", "Screen", and "Savings Options" up to below 90. The catch clauses stay unchanged. Apart from the bar and label now agreeing, the other visible behaviour change for users is that values of 100 and above now set the complete label instead of leaving the old one. The caller still constructs the runnable with its ProgressRunnable and posts it exactly as before.

Several comments become false and must be fixed. The file header says the runnable keeps no snapshot and reads scanProgress when it runs. The comment above setProgress says the label stays at 100 and above. The comment in the final else says the label keeps its previous text at 100 and above. The header should now say that one value is read when the runnable runs, that it may be past the posted value, and that it drives both the bar and the label.

A test should drive scanProgress with stub views and check three things. First, the label matches the bar's value at each boundary: 29, 30, 89 and 90. Second, a value of 100 or more yields the complete string. Third, a value changed after the runnable has started does not affect the label chosen in that run. The last check is hard to force deterministically, so at minimum I would pin the 100-and-above case and the boundary mapping.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread for each step of ProgressRunnable's loop, setting thinProgressBar and the
- * scanningValue label from the activity's scanProgress. It keeps no snapshot; it reads
- * scanProgress when it runs, which may already be past its value at posting, because the
- * background loop keeps incrementing.
+ * scanningValue label from the activity's scanProgress. It reads scanProgress once when it runs,
+ * which may already be past its value at posting because the background loop keeps incrementing,
+ * and uses that one value for both the bar and the label.
  */
 package com.jaldenia.batterysaverpluspro;
 
@@ -24,39 +24,38 @@
     @Override
     public void run() {
         try {
-            // The bar is set before the label check, so at 100 and above the bar still moves while
-            // the label stays.
-            owner.owner.activity.thinProgressBar.setProgress(owner.owner.activity.scanProgress);
+            // Read scanProgress once: the background loop keeps incrementing it, and the bar and
+            // the label must both stand for the same value.
+            int progress = owner.owner.activity.scanProgress;
+            owner.owner.activity.thinProgressBar.setProgress(progress);
             TextView view;
             String label;
-            // The label names the step the current progress stands for
-            if (owner.owner.activity.scanProgress < 30) {
+            // The label names the step the snapshot of progress stands for
+            if (progress < 30) {
                 view = owner.owner.activity.scanningValue;
                 label = "Running Apps";
-            } else if (owner.owner.activity.scanProgress < 40) {
+            } else if (progress < 40) {
                 view = owner.owner.activity.scanningValue;
                 label = "Bluetooth";
-            } else if (owner.owner.activity.scanProgress < 50) {
+            } else if (progress < 50) {
                 view = owner.owner.activity.scanningValue;
                 label = "Sensors";
-            } else if (owner.owner.activity.scanProgress < 60) {
+            } else if (progress < 60) {
                 view = owner.owner.activity.scanningValue;
                 label = "WLan";
-            } else if (owner.owner.activity.scanProgress < 70) {
+            } else if (progress < 70) {
                 view = owner.owner.activity.scanningValue;
                 label = "Malicious Apps";
-            } else if (owner.owner.activity.scanProgress < 80) {
+            } else if (progress < 80) {
                 view = owner.owner.activity.scanningValue;
                 label = "Screen";
-            } else if (owner.owner.activity.scanProgress < 90) {
+            } else if (progress < 90) {
                 view = owner.owner.activity.scanningValue;
                 label = "Savings Options";
             } else {
-                // From 90 to 99 the label reads complete. At 100 and above, which the loop's last
-                // posts can see, the label keeps its previous text.
-                if (owner.owner.activity.scanProgress >= 100) {
-                    return;
-                }
+                // From 90 upward the label reads complete, including 100 and above, which late
+                // posts can see after the loop has finished, so the label never stays on an
+                // earlier step once the bar is full.
                 view = owner.owner.activity.scanningValue;
                 label = owner.owner.activity.getString(R.string.complete);
             }
